Tapping the already selected battle in the report list does nothing, so a host with an outdated board has no direct way to refresh it from that row. Tapping the selected battle should load its report again, update the board, confirm with a toast and close the list. A failed load should show a message. A late refresh must not replace a battle picked meanwhile.

Today onSelectClick returns for any item whose isSelected() is true. The rule is sensible for switching, because there is nothing to switch to, but it also discards the one tap that could naturally mean "show me this battle's current report". With a cached list where battle "7" is selected and "8" is not, a tap on "7" ends at that return and the board keeps whatever it has, while a tap on "8" goes past the check. The guard exists, so taps on a selected row probably do reach this method, but it still has to be checked that BattleItemView does not disable its button in that state.

I keep the check and make it start a reload before it returns, instead of letting the selected item fall through into the rest of the method. That code records the previously selected item ahead of an asynchronous switch, and for a reload the old and the new item would be the same one. A separate reloadSelectedBoard leaves the selection flags alone and can have its own wording, since telling the host that a switch succeeded would be misleading. Items outside the cached list are still ignored, because that check comes first.

The request uses useCase.loadBattleReport with the uid from liveInfoAware, or an empty string when there is none, and the item's battle id. I call it directly and not through switchBoard, because the board must be bound only after a check on the current selection. Suppose the host taps the selected "7" and then picks "8" while the reload is still pending. If "8" is already selected when the report for "7" arrives, binding it would leave the board on "7" and the list on "8". The success branch therefore looks in battleItems for a selected item with the same battle id and otherwise does nothing. I compare ids and not the captured object, because a list reload replaces the cached items and the old object could keep a stale flag.

On success the board is bound, a toast confirms the refresh and the list closes so that the new report can be seen. On failure the list is not dismissed and the board is not rebound. A BattleExpireFailure also reloads the list and shows its own message, because an expired battle probably no longer belongs there; any other failure shows a refresh-specific text that asks the host to retry.

A test should tap a selected "7" and expect one loadBattleReport call for "7", a bound board and a dismissed dialog, with "7" still selected. A second case should select "8" before the reload of "7" completes and expect no binding of "7" and no success toast. Two more should cover an expired battle and a generic failure, and a last one should confirm that an item missing from the cached list still triggers no request.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * Loads the report of the already selected item again. The loaded report is dropped when
+     * another battle has been selected in the meantime.
+     */
+    private fun reloadSelectedBoard(item: BattleItem, context: Context) {
+        useCase.loadBattleReport(liveInfoAware?.getUid() ?: "", item.getBattleId()) { either ->
+            either.fold(
+                    {
+                        if (it is BattleExpireFailure) {
+                            refreshBattleList()
+                            ToastUtils.showToast(context, it.getToastMessage(), false)
+                        } else {
+                            ToastUtils.showToast(context, "战报刷新失败,请重试", false)
+                        }
+                    },
+                    { board ->
+                        // Compares ids, because a list reload replaces the cached items.
+                        battleItems?.find {
+                            it.isSelected() && it.getBattleId() == item.getBattleId()
+                        }?.let {
+                            battleReportBoardView?.bindBoard(board)
+                            ToastUtils.showToast(context, "战报刷新成功", false)
+                            listDialog?.dismiss()
+                        }
+                    })
+        }
+    }
+
+    /**
      * When the dialog is absent or hidden, it creates the dialog if needed, shows it and reloads
      * the list; otherwise it dismisses it. The retry listener shows the loading state before
      * reloading.
@@ -236,7 +264,8 @@
     }
 
     /**
-     * Ignores items that are not in the cached list or are already selected.
+     * Ignores items that are not in the cached list. For an item that is already selected, only
+     * its report is loaded again.
      */
     override fun onSelectClick(item: BattleItem?, battleItemView: BattleItemView) {
         val items = battleItems
@@ -244,6 +273,7 @@
             return
         }
         if (item != null && item.isSelected()) {
+            reloadSelectedBoard(item, battleItemView.context)
             return
         }
         // Records the first item that was selected, and its index, before the asynchronous switch,
